Giving enchanted books with /drill book only ever hands over a single copy. An admin who wants to stock a shop chest or reward several winners has to repeat the command once per book. Any extra word after the player name is silently ignored, so "/drill book drill_ii Steve 5" looks as if it worked but gives only one book. I'd like the command to accept an optional amount after the player name, with a sensible upper limit. A bad amount should be refused clearly, and the replies and the audit entry should say how many books were given.

Today handleBook reads at most three arguments. args[1] is parsed into a DrillType, and args[2], when present, names the target through Bukkit.getPlayer. It then creates exactly one book with createEnchantedBook(type), passes it to giveOrDrop, and sends "book-success-sender" and "book-success-receiver". The audit line reads "Gave Enchanted Book TYPE to NAME". Nothing looks at args[3], so a count typed there is dropped without any feedback. That is the gap: the command cannot give more than one book, and it hides that fact.

I want "/drill book <type> [player] [amount]", with amount defaulting to 1. The amount sits after the player because the player is already the optional third word, and putting a number before it would break every existing invocation. A side effect is that the console, which must name a player anyway, can pass an amount naturally. I parse it after the target checks and right before anything is handed out. That keeps the existing order of messages: no-permission, usage, unknown-type, player-not-found, player-only. A bad amount only matters once everything else is valid.

For the give itself, I create each copy with its own createEnchantedBook call and pass each one through giveOrDrop. I don't build one stack and call setAmount. Enchanted books are normally unstackable, and a stack of five of them would be an odd item to push into an inventory. createEnchantedBook may also write per-item data that shouldn't be shared, though that is probably not the case. Giving the copies one at a time also keeps giveOrDrop's behaviour intact. Whatever addItem cannot fit is dropped naturally at the player's feet, so a nearly full inventory still loses nothing.

The amount is capped with a constant, MAX_BOOK_AMOUNT, set to 64. Without a cap, a typo such as 10000 against a full inventory would scatter thousands of item entities at one spot. Parsing goes through a small helper, parseAmount. It returns the value when Integer.parseInt succeeds and the result lies from 1 to MAX_BOOK_AMOUNT inclusive, and it returns -1 otherwise, so a NumberFormatException never escapes onCommand. A rejected amount gets a colourised red line in the same style as the existing usage lines, naming the valid range. Then handleBook returns before any book exists and before anything is logged.

The replies stay the configured messages with their placeholders filled exactly as now. When more than one book was given, a suffix " (xN)" is appended to both the sender and the receiver line. I use a suffix rather than a new placeholder because the language files probably contain no {amount} token, and changing stored message keys is out of scope. The audit line gets the same suffix, so for an amount of 1 its text is unchanged and anything that greps the log keeps working. The usage line shown when the type is missing also gains "[amount]".

Two examples. With "/drill book drill_ii Steve 3" the current code gives Steve one book and ignores the 3. The new code gives three books, and both messages and the audit entry end in " (x3)". With "/drill book magnet Steve abc" the current code again gives one book. The new code refuses with "Amount must be a whole number from 1 to 64." and gives nothing. That is the one visible behaviour change for input that was previously tolerated. "/drill book drill_i Steve" and "/drill book drill_i Steve 1" behave exactly as today.

The other subcommands are untouched. enchant, disenchant and give keep their argument layouts, and give's optional material in args[3] is unrelated to this. A tab completer for the command, if the plugin registers one, probably still needs a numeric suggestion for the fourth word, but that is a separate class. The help text comes from "help-book" via getRawMessage and lives in the language files, so it stays as it is.

A test should pin down several things: the default of one book when args[3] is absent; exactly N createEnchantedBook calls and N giveOrDrop passes for a valid N; rejection of 0, 65, -2 and non-numeric text with no item given and no audit entry; acceptance of 64 as the inclusive upper bound; an unchanged audit string for amount 1; and leftover copies dropped rather than lost when the target's inventory fills partway through.

@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DrillCommand implements CommandExecutor {
+
+    // Upper bound for the optional amount of "/drill book", so a typo cannot flood the world with
+    // dropped books.
+    private static final int MAX_BOOK_AMOUNT = 64;
 
     private final BelnoRia plugin;
 
@@ -239,7 +243,7 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(ColorUtil.colorize("&cUsage: /drill book <type> [player]"));
+            sender.sendMessage(ColorUtil.colorize("&cUsage: /drill book <type> [player] [amount]"));
             sender.sendMessage(ColorUtil.colorize("&7Types: &eDRILL_I, DRILL_II, MEGA_DRILL, EXCAVATOR_I/II, LUMBERJACK_I/II, SMELTER, MAGNET"));
             return;
         }
@@ -266,16 +270,29 @@
             return;
         }
 
-        ItemStack book = plugin.getDrillManager().createEnchantedBook(type);
-        // Handed over through giveOrDrop, so a full inventory drops the book on the ground instead
-        // of losing it.
-        giveOrDrop(target, book);
+        // The optional fourth argument is the number of books; it defaults to one.
+        int amount = 1;
+        if (args.length >= 4) {
+            amount = parseAmount(args[3]);
+            if (amount < 1) {
+                sender.sendMessage(ColorUtil.colorize("&cAmount must be a whole number from 1 to " + MAX_BOOK_AMOUNT + "."));
+                return;
+            }
+        }
+
+        // Each copy is created and handed over separately through giveOrDrop, so a full inventory
+        // drops the remaining books on the ground instead of losing them.
+        for (int i = 0; i < amount; i++) {
+            giveOrDrop(target, plugin.getDrillManager().createEnchantedBook(type));
+        }
 
         String enchantName = plugin.getDrillManager().getEnchantmentDisplayName(type);
-        sender.sendMessage(plugin.getMessage("book-success-sender").replace("{enchant}", enchantName).replace("{player}", target.getName()));
-        target.sendMessage(plugin.getMessage("book-success-receiver").replace("{enchant}", enchantName));
-
-        plugin.getAuditLogger().logAdmin(sender.getName(), "Gave Enchanted Book " + type.name() + " to " + target.getName());
+        // The count is only shown when more than one book was given, so single gives read as before.
+        String countSuffix = amount > 1 ? " (x" + amount + ")" : "";
+        sender.sendMessage(plugin.getMessage("book-success-sender").replace("{enchant}", enchantName).replace("{player}", target.getName()) + countSuffix);
+        target.sendMessage(plugin.getMessage("book-success-receiver").replace("{enchant}", enchantName) + countSuffix);
+
+        plugin.getAuditLogger().logAdmin(sender.getName(), "Gave Enchanted Book " + type.name() + " to " + target.getName() + countSuffix);
     }
 
     /**
@@ -341,6 +358,19 @@
     }
 
     /**
+     * Parses a book amount. Returns -1 when the text is not a whole number from 1 to
+     * MAX_BOOK_AMOUNT inclusive.
+     */
+    private int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_BOOK_AMOUNT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Puts the item in the player's inventory. What does not fit drops at the player's feet.
      */
     private void giveOrDrop(Player target, ItemStack item) {
